Attribution can't be turned off once the app is running. startAppsFlyer always initialises and starts the SDK, and trackEvent sends events whatever the user has chosen, so the app has no way to offer an attribution opt-out. We want the service to let attribution be switched off and on again at runtime. While it is off, the SDK must not be started, must stop if already running, and events must be dropped. Switching back on should bring about any start already asked for. Attribution stays on by default, and remembering the choice between launches is the caller's job.

Today startAppsFlyer goes straight to init and then to start, with nothing in between that could hold it back. The application class calls it with itself as the context, so attribution begins with the app. trackEvent has one early exit, shouldRun, and otherwise launches its coroutine. Neither path consults anything like a user preference, and the service offers no operation that stops the SDK after it has started. An opt-out screen would therefore have nothing to call.

shouldRun looks like a possible hook, but I don't want to build the opt-out on it. It is a per-call parameter that defaults to true, so every view model that tracks an event would have to know the user's choice and pass it. One forgotten call site would keep sending events, and shouldRun can't affect the SDK's own session reporting at all. The service is a singleton that owns both start and trackEvent, so the state belongs there. Existing callers then get the right behaviour with no change to their calls.

I add a public setAttributionEnabled(enabled) backed by a private optedOut flag that starts as false. With that default, an app that never calls the new function behaves as before: startAppsFlyer still runs init and start with the context it is given, and trackEvent still launches. Calling setAttributionEnabled with the state that already holds returns early, so setting true on a fresh service touches nothing in the SDK. When the state does change, I forward it with the SDK's own stop method, which takes the desired stopped state and a context. That covers sessions as well as the events that go through this class.

The order of calls needs care. The user may have opted out in an earlier run, so the app should be able to call setAttributionEnabled(false) before startAppsFlyer. In that case startAppsFlyer must not initialise anything, but it also mustn't forget that it was called. I record this in startRequested and leave the SDK alone. If the user opts in later, the setter calls stop(false) and then performs the start that was held back. If nobody has called startAppsFlyer yet, opting in only lifts the stop, and the SDK starts when the app asks for it.

Opting out and back in after a normal start follows the same path. Lifting the stop does not by itself start the SDK again, so the start has to be repeated. I move the existing init and start calls into a private initAndStart that both routes share, which keeps their order and arguments in one place. A start triggered by the setter uses applicationContext, because holding on to the caller's context could leak an Activity. The application already passes itself today, so this probably makes no difference in practice. Repeating init reuses the same conversionListener, and its comment needs to say so, since startAppsFlyer is no longer the only route to it.

Threading matters because a settings screen and application startup may not run on the same thread. Without a lock, startAppsFlyer could read optedOut as false just before the setter stops the SDK, and then start it after the stop. I put both functions under attributionLock, so the SDK sees start and stop in the same order as the state changes. trackEvent only reads the flag, and it does so from the caller's thread and from the coroutine dispatcher, so optedOut is volatile and trackEvent doesn't need the lock.

trackEvent needs two checks. The first sits beside shouldRun and avoids launching a coroutine when the user is already opted out. The second sits next to the existingEvent test, because the coroutine may run some time after the call and getEvent may take a while. An opt-out in that window should still stop the event. A very small gap remains between the second check and the logging call, but by then the SDK has been told to stop as well, so I don't think a lock across the lookup is justified.

Take trackEvent for FIRST_AUDIOBOOK_START with shouldDeduplicate true and no record in the DAO. Under the present lines, existingEvent is null and the event goes on to be logged, whatever the user wants. After setAttributionEnabled(false), the new guard returns before anything is launched, so neither getEvent nor the request listener is involved. Dropped events are not queued, since sending them after a later opt-in would report activity from the opted-out period. No request listener is created for a dropped event, so probably no record is written either, and a later occurrence after opting in can still be logged as the first.

The flag lives in memory only. Saving it here would mean choosing a storage format for a setting that the rest of the app probably wants to own, so the caller has to restore the choice before startAppsFlyer on each launch. I state that next to the field and in the header comment, because forgetting it would start the SDK for a user who had opted out.

Tests should cover the default path, where startAppsFlyer reaches init and start and the setter is never called. They should also check that opting out first makes startAppsFlyer skip both calls, and that opting in afterwards yields stop(false), init and start, in that order. Opting in without an earlier startAppsFlyer should not start anything. For events, one test should opt out before trackEvent, and another should opt out while getEvent is suspended, with no event logged in either case. Mocking the static AppsFlyerLib.getInstance() is the awkward part of all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK singleton. startAppsFlyer initialises the SDK with a conversion listener
  * and then starts it with a start-request listener. Both listeners are built once per service
- * instance. trackEvent logs a named event from a coroutine. It can skip the event when
+ * instance. setAttributionEnabled turns attribution off and on while the app runs. While it is off
+ * the SDK is not started, or is stopped if it already runs, and events are dropped. The choice is
+ * kept in memory only. trackEvent logs a named event from a coroutine. It can skip the event when
  * AppsFlyerEventDao already holds a record of that type. Each logged event gets a fresh
  * AppsFlyerEventRequestListener that shares the caller's scope, the DAO and the tracker.
  */
@@ -31,9 +33,20 @@
     ) {
         private val appsFlyerKey = "APPSFLYER_DEV_KEY_PLACEHOLDER"
 
+        // Guards startRequested and keeps the SDK's start and stop calls in step with optedOut.
+        private val attributionLock = Any()
+
+        // True once startAppsFlyer has been called, even if the user was opted out at the time.
+        private var startRequested = false
+
+        // Lives as long as the process. The caller has to restore a saved choice before it calls
+        // startAppsFlyer. Volatile because trackEvent reads it without the lock.
+        @Volatile
+        private var optedOut = false
+
         private val requestListener = AppsFlyerStartRequestListener()
-        // Receives the config DAO, dispatcher and tracker, and is reused across every call to
-        // startAppsFlyer.
+        // Receives the config DAO, dispatcher and tracker, and is reused every time the SDK is
+        // started, by startAppsFlyer or by setAttributionEnabled.
         private val conversionListener =
             AFConversionListener(
                 appConfigDao = appConfigDao,
@@ -41,15 +54,42 @@
                 tracker = tracker,
             )
 
+        // Turns attribution off or back on. Turning it off stops the SDK and drops events until it
+        // is turned on again. Setting the state that already holds does nothing.
+        fun setAttributionEnabled(enabled: Boolean) {
+            synchronized(attributionLock) {
+                if (optedOut == !enabled) return
+                optedOut = !enabled
+                AppsFlyerLib.getInstance().stop(optedOut, applicationContext)
+                // Lifting the stop does not start the SDK, so a start that was already asked for
+                // is carried out here.
+                if (enabled && startRequested) {
+                    initAndStart(applicationContext)
+                }
+            }
+        }
+
+        // While the user is opted out the SDK is left alone. The request is remembered so that
+        // setAttributionEnabled can carry it out later.
         fun startAppsFlyer(context: Context) {
+            synchronized(attributionLock) {
+                startRequested = true
+                if (!optedOut) {
+                    initAndStart(context)
+                }
+            }
+        }
+
+        private fun initAndStart(context: Context) {
             // init runs before start and uses the application context. start receives whatever
             // context the caller passes.
             AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, applicationContext)
             AppsFlyerLib.getInstance().start(context, appsFlyerKey, requestListener)
         }
 
-        // When shouldRun is false, nothing is launched. When shouldDeduplicate is false, the DAO
-        // lookup is skipped and the event is always logged.
+        // When shouldRun is false or the user is opted out, nothing is launched. When
+        // shouldDeduplicate is false, the DAO lookup is skipped and the event is logged unless the
+        // user opts out first. Events dropped by an opt-out are not sent later.
         fun trackEvent(
             scope: CoroutineScope,
             eventType: AppsFlyerEventType,
@@ -58,7 +98,7 @@
             shouldRun: Boolean = true,
             coroutineDispatcher: CoroutineDispatcher = dispatcher,
         ) {
-            if (!shouldRun) return
+            if (!shouldRun || optedOut) return
             scope.launch(coroutineDispatcher) {
                 val existingEvent =
                     if (!shouldDeduplicate) {
@@ -68,7 +108,9 @@
                         // listener below is handed the DAO and the event type.
                         appsFlyerEventDao.getEvent(eventType)
                     }
-                if (existingEvent != null) {
+                // optedOut is read again because the user may have opted out since the launch or
+                // during the DAO lookup.
+                if (existingEvent != null || optedOut) {
                     return@launch
                 } else {
                     // A new listener per call binds this eventType and the chosen dispatcher, so
